On the statistics tab, pulling the list down makes the refresh spinner disappear straight away, before the new figures have arrived. The user gets no sign that the data is still loading or has failed. Pulling again while a request is still out starts a second one. The spinner should stay until the reply or the error comes back, and only one request should run at a time.

Today onRefresh calls initData and then calls mRecyclerView.refreshComplete() on the very next line. getDataIndex is asynchronous, so the refresh header collapses as soon as the request is sent. The counters and rows change later, or never if onError fires, and the user cannot tell which happened. Nothing tracks whether a request is outstanding either, so each pull starts a fresh getDataIndex call. Take one example: a pull followed by a second pull before the first reply. Today that gives two requests, two setDatas calls and two adapters built, and the header is already gone before either reply arrives. With the new lines the second pull finds the first request still running. It joins that request, and the header closes once, when that request answers.

The fix is to end the refresh from the callback instead of from onRefresh. I keep two flags. mLoading is true from the moment initData sends a request until either callback has run. mRefreshing is set by onRefresh to say that a pull is waiting for an answer. A small finishLoading helper clears mLoading. If mRefreshing is set, it also clears it and calls refreshComplete. Both onError and onResponse end in finishLoading. In onResponse the call sits in a finally block, so a reply that setDatas cannot parse still releases the flag and the header. The exception still propagates as it does today.

I considered calling refreshComplete in both callbacks every time. But initData also runs for the first load, when no pull has happened. Telling XRecyclerView that a refresh has completed when none was started would probably make the header run its "done" state for no reason. So the call only happens when a pull is actually waiting. If a pull arrives while the first load is still out, onRefresh sets mRefreshing and initData returns early. The load already in flight then closes the header when it answers. That avoids both a duplicate request and a header that never closes.

There are two edge cases. The reply may arrive after the fragment's view is gone. The bound mRecyclerView is then probably null, so the helper checks it before calling refreshComplete. The callbacks of this HTTP library are probably delivered on the main thread, the same thread as onRefresh, so the plain boolean fields need no synchronisation. setDatas itself and the behaviour of a successful reply do not change: the counters are set and the adapter is replaced exactly as now. The flags are declared just above initData, next to the only code that reads them.

A test should pin four things down. First, after a pull, refreshComplete is not called until onResponse or onError runs. Second, it is called exactly once when that happens. Third, a second onRefresh while a request is outstanding does not call getDataIndex again. Fourth, a malformed response still leaves the fragment able to start the next request.

@@ -65,22 +65,50 @@
 
     }
 
+    /**
+     * True while a getDataIndex request is outstanding, so a pull does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when a pull refresh is waiting for the outstanding request to answer.
+     */
+    private boolean mRefreshing;
+
     @Override
     public void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mainControl.getDataIndex(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 DebugLogs.e("异常=" + e);
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 DebugLogs.e("response=" + response);
-                if (response != null) {
-                    setDatas(response);
+                try {
+                    if (response != null) {
+                        setDatas(response);
+                    }
+                } finally {
+                    finishLoading();
                 }
             }
         });
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            if (mRecyclerView != null) {
+                mRecyclerView.refreshComplete();
+            }
+        }
     }
 
 
@@ -99,9 +127,10 @@
 
     @Override
     public void onRefresh() {
-        // refreshComplete is called right after the request is started, not from its callback.
+        // The header stays until the request started here, or one already running, answers;
+        // finishLoading then calls refreshComplete.
+        mRefreshing = true;
         initData();
-        mRecyclerView.refreshComplete();
     }
 
     @Override
